While the schema import dialog reads the chosen .sch file, its progress bar does not move at all. It only starts to advance once the whole file has been read and the entries are being stepped through. With a large file or a slow drive, the dialog looks stuck during reading, and the user cannot tell whether to wait or cancel. The bar should fill as the file is read, in proportion to how much has been consumed, then start again from empty for the attributes and classes. What is collected from the file, and the stepping through entries, must stay the same.

The dialog does its work in two stages on UpdateThread, first reading the file and then stepping through what was collected. Only the second stage has anything to do with the bar. The range is set in modify, from max, which is the number of attributes plus the number of classes. That number is unknown until reading is over, so during reading the bar has neither a meaningful range nor anything that moves it.

What is known before the first line is the length of the file. That is a good enough scale for the first stage: the maximum becomes the file length, and each line read moves the value on by its own length plus one for the line end. It needs no extra pass over the file. Counting the blocks beforehand would give an exact entry total, but it would mean reading everything twice, and the first of those passes would again show nothing.

The reader is created in a single place, as a plain BufferedReader over a FileReader, and held in a variable of type BufferedReader. I want the movement to happen inside readLine itself, so a small nested subclass, ProgressReader, overrides that method and is created there instead. Every line taken through that variable then counts, wherever the parsing loop asks for it. The alternative is to update the bar beside each read, which is easy to forget in one spot and would mix display work into the parsing. An indeterminate bar would be simpler still, but it only says that something is happening and not how far along it is.

The parsing result must not change. The override returns exactly what super.readLine returns, including null at the end of the file, and it moves the bar only for a real line. The constructor opens the FileReader first and declares FileNotFoundException, so a missing file still lands in the existing catch and returns early, before the bar has been touched.

The second stage needs one adjustment. After reading, the bar is at or near its end, and a bounded range pulls the value down to a new, smaller maximum. Take a 400-byte file with plain newlines that holds 3 attributes and 2 classes. Today the bar ignores the reading and then gets a maximum of 5. With the new reader, a first line of 19 characters puts it at 20 of 400, and the last line brings it to 400. If modify then only set the maximum to 5, the value would drop from 400 to 5 and the bar would look complete before the first entry. Setting the value to 0 before the range changes makes it start empty, and the entries then count from 1 to 5 as they do now.

The count is of characters, not bytes, so it is an estimate. A 400-byte file of 20 lines, each with 18 characters and a two-byte line end, counts 19 per line and finishes at 380, which is 95 percent. Multi-byte characters push it the same way. A last line without a line end can count one too many, but the bar's own model holds the value at the maximum. None of this matters to the user, because the bar starts over straight afterwards. An empty file gives a maximum of 0 and no lines, and a length beyond the int range is capped before the cast.

The bar is updated from the worker thread, which is also where modify already sets its range, so I am not adding a new threading habit. The caller only constructs the dialog with a parent frame and a file, and that stays as it is. The comment at the top of the file describes the bar as belonging to the entries alone, so it has to mention the reading stage too.

A test should read a short file of known length through ProgressReader with a fresh JProgressBar, and check the value after each line, the null at the end and that the lines match those of a plain BufferedReader. A second case should use two-byte line ends, and a third a missing file, where the exception must still come out and the bar must keep its range.

@@ -1,7 +1,8 @@
 /*
  * Reads a .sch text file on a background daemon thread, collects its ATTRIBUTE and OBJECT-CLASS
- * blocks, then steps a label and a progress bar through each collected entry before closing
- * itself. The constructor builds the UI, starts UpdateThread and then calls show. The thread runs
+ * blocks while a progress bar follows the position in the file, then starts the bar over and steps
+ * it and a label through each collected entry before closing itself.
+ * The constructor builds the UI, starts UpdateThread and then calls show. The thread runs
  * parseFile, modify and dispose in that order, sharing the two vectors and the widgets with the
  * dialog. Each collected block is a Vector whose first element is the name taken from the header
  * line, followed by the raw lines up to a closing "}". Cancel stops the thread and disposes the
@@ -51,6 +52,41 @@
 		}
 	}
 
+	/**
+	 * Moves a progress bar along with every line read, on a scale of the file's length. The
+	 * position is counted in characters, so it is an estimate: two-byte line ends and multi-byte
+	 * characters make the bar stop a little short of its maximum.
+	 */
+	static class ProgressReader extends BufferedReader
+	{
+		final private JProgressBar bar;
+		private int position;
+
+		public ProgressReader(File f, JProgressBar b) throws FileNotFoundException
+		{
+			// Throws before the bar is touched if the file is not found.
+			super(new FileReader(f));
+			bar = b;
+			position = 0;
+			bar.setMinimum(0);
+			bar.setMaximum((int)Math.min(f.length(), Integer.MAX_VALUE));
+			bar.setValue(position);
+		}
+
+		public String readLine() throws IOException
+		{
+			String line = super.readLine();
+			if (line != null)
+			{
+				// One more for the line end, which readLine strips. The bar itself holds the value
+				// at its maximum if the last line has no line end.
+				position += line.length() + 1;
+				bar.setValue(position);
+			}
+			return line;
+		}
+	}
+
 	static class UpdateThread extends Thread
 	{
 		final private ModifySchemaProgressDlg owner;
@@ -83,7 +119,7 @@
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader(new FileReader(file));
+			in = new ProgressReader(file, progressBar);
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -169,6 +205,9 @@
 		// One step per entry. For example, 3 attributes and 2 classes give a maximum of 5, and the
 		// bar moves 1 through 5.
 		int max = attributes.size() + classes.size();
+		// Empties the bar that reading the file has filled. Otherwise the smaller maximum would
+		// leave it looking complete before the first entry.
+		progressBar.setValue(0);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(max);
 		String add = "Adding Attribute ";
